The Mac client check can only read a bundle's Info.plist when it is stored as XML. macOS equally accepts property lists in binary form, and for such a bundle the version lookup fails and no version is found, so a perfectly good client cannot be recognised as the expected version. We want the version to be read from a binary Info.plist as well, with the same result as for the equivalent XML one. XML files must be handled as they are today, the installed bundle must not be modified, and a file that cannot be read should still yield no version.

The version check hands Info.plist straight to `dBuilder.parse(infoPlist)`, which is an XML parser. A property list on macOS has two common on-disk forms, XML and binary, and the system treats them alike. Build tools often write the binary one into a finished bundle. So the code assumes something about the file that the platform does not promise.

When the file is binary, the parser fails on its first bytes. The comment on the version lookup says that it returns null on any failure because every exception is caught there, so the failure becomes a missing version. That version is what gets compared with the expected one to tell INSTALLED from WRONG_VERSION. A null cannot equal a real expected version, so a correct client most likely ends up as WRONG_VERSION, and whatever reacts to that state would replace a bundle that was fine.

Take two files that both carry the expected CFBundleVersion. The first starts with `<?xml`; it parses today and its version is found. The second starts with `bplist00`; today the parse throws and the version is null. With the new code the first character of the XML file, `<`, already differs from `b`, so it goes to the same `dBuilder.parse(infoPlist)` call as before. The second file matches all six bytes of `bplist`, is converted to XML, and gives the same version string as the first.

For the conversion I want `plutil`, which ships with macOS. With `-convert xml1 -o -` it writes the XML form to standard output and leaves the input file alone. The `-o -` part matters, because without it `plutil` rewrites the file in place, and changing a file inside an installed app bundle could upset its signature. It would also fail for a bundle the user has no right to write to.

The alternatives are weaker. A binary plist decoder in Java would be a good deal of code for one string, and a new library is too much for the same reason. Asking a tool to print just the CFBundleVersion value would be short, but it would create a second way of finding the version beside the walk over the `dict` element. Converting first means that the walk stays the only place that knows which key counts, and the document comes from the same hardened `DocumentBuilder` either way.

I could also run every Info.plist through `plutil` and skip the detection. That would start a process for each XML file too, and the installer takes this client info, probably to check the state repeatedly while it waits. It would also make the lookup depend on a Mac tool in places where plain XML parsing works now, such as a test on another system. Looking at the first bytes is cheap and keeps the XML path independent of any command. I match `bplist` without the two version digits that follow, since deciding which versions are supported is the tool's business.

The header check has to cope with short files. Reading one byte at a time and comparing it with the expected byte does this without extra code: at end of file `read()` returns -1, which never equals a letter, so an empty or truncated file counts as not binary and goes to the XML parser, where it fails as it does now. Both the header read and the conversion may throw, and I let those exceptions travel to the version lookup, which already turns any failure into null.

If `plutil` is missing, starting it throws an `IOException`. If it rejects a damaged file, what arrives on standard output is not a complete XML document, so the parse throws. Neither case needs an exit code check, because only a well-formed document gets through. I do not read standard error; a refusal is a short message that should fit easily in the pipe. The process is disposed in a `finally` block, so a failed parse does not leak it. `ProcessUtils.dispose` already has to accept a null process if starting it fails; I believe the existing command runner relies on the same thing.

The command is passed as an array and traced through `processLogger`, so a path with spaces stays one argument and the call shows up in the process log. The existing runner for post-install commands does not fit here, since its job is to log output and this code needs the output itself. The comments also need to follow: the class description should say that both forms are accepted, and the note on null results should cover a failed conversion.

A test should pin down that an XML Info.plist gives its version without any process being started, and that a file starting with `bplist` leads to the `plutil` command with `-o -` and yields the version from the XML it prints. An empty file, and a binary file whose conversion prints nothing, should both give no version and throw nothing. On a Mac, it is worth checking as well that the binary file's bytes are the same afterwards.

@@ -3,6 +3,7 @@
  * the system /Applications folder or in the user's own Applications folder. A bundle counts as
  * present only when its executable and its Info.plist are both regular files. Its CFBundleVersion
  * from Info.plist is then compared with the expected version to tell INSTALLED from WRONG_VERSION.
+ * Info.plist may be stored as XML or in binary form; a binary one is converted before parsing.
  * getState() reports one state for the whole machine, while getInstalledLocation chooses the
  * bundle that post-install steps act on. Those steps run external commands through
  * runProcessAndLogOutput, which logs their output and waits for them to exit.
@@ -11,8 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +34,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 class ZoomMacClientInfo extends ZoomClientInfo {
 
     private static final Logger sLog = Logger.getLogger(ZoomMacClientInfo.class);
     private static final ProcessLogger processLogger = ProcessLogger.getLogger();
+
+    // Every binary property list starts with these bytes, followed by a two-digit format version.
+    private static final byte[] BINARY_PLIST_MAGIC = "bplist".getBytes(StandardCharsets.US_ASCII);
 
     ZoomMacClientInfo(ConferenceServiceZoomImpl confService) {
         super(confService);
@@ -325,8 +333,51 @@
     }
 
     /**
-     * Returns null on any failure, including a version string that ZoomClientVersion rejects,
-     * because every exception is caught here.
+     * Tells a binary property list from an XML one by its first bytes. A file shorter than the
+     * marker is not binary, because read() returns -1 at end of file and that matches no byte.
+     */
+    private static boolean isBinaryPlist(File infoPlist) throws IOException
+    {
+        try (InputStream input = new FileInputStream(infoPlist)) {
+            for (byte expectedByte : BINARY_PLIST_MAGIC) {
+                if (input.read() != expectedByte) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses Info.plist in either of its forms. An XML file is parsed directly. A binary file is
+     * converted by plutil, and the XML it prints is parsed instead. If the conversion fails, its
+     * output is not a complete XML document, so the parser throws.
+     */
+    private static Document parseInfoPlist(DocumentBuilder dBuilder, File infoPlist)
+        throws IOException, SAXException
+    {
+        if (!isBinaryPlist(infoPlist)) {
+            return dBuilder.parse(infoPlist);
+        }
+
+        sLog.debug("Converting binary plist: " + infoPlist);
+        // "-o -" writes the result to stdout; without it plutil would overwrite the file in the
+        // installed bundle.
+        String[] command = {"plutil", "-convert", "xml1", "-o", "-", infoPlist.getPath()};
+        Process p = null;
+        try {
+            processLogger.traceExec(command);
+            p = Runtime.getRuntime().exec(command);
+            return dBuilder.parse(p.getInputStream());
+        }
+        finally {
+            ProcessUtils.dispose(p);
+        }
+    }
+
+    /**
+     * Returns null on any failure, including a binary plist that cannot be converted and a version
+     * string that ZoomClientVersion rejects, because every exception is caught here.
      */
     private static ZoomClientVersion getVersion(File infoPlist)
     {
@@ -335,7 +386,7 @@
         {
             DocumentBuilderFactory dbFactory = getDocumentBuilderFactory();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(infoPlist);
+            Document doc = parseInfoPlist(dBuilder, infoPlist);
             doc.getDocumentElement().normalize();
 
             boolean foundVersionKey = false;
